Popups built from labels alone, with no icon array, are a supported case, yet filling any of their rows fails internally. The failure is swallowed and a stack trace is printed for each row bound, while the row's icon view is left however the layout happened to define it.

Label-only popups should bind their rows cleanly, and their icon should take up no space in the row. Popups that do supply icons must look as they do now, including the blank space kept for an entry whose icon id is 0.

The constructor accepts a null icon array and records that fact: `itemImages` becomes null and `hasImages` becomes false. The row binding never asks about it. Inside the try block, `getView` sets the label and then reads `itemImages[position]` unconditionally, so with a null array that read throws a NullPointerException. The catch below prints it and carries on, which is why the popup still appears to work: the label is already set by the time the exception is raised.

This is an ordinary path, not a corner case. The hotel sort popup and the maximum distance list in the joy list fragment both pass null for the icons, so every row they bind goes through the exception. There are two costs. The log fills with traces that describe no real fault and can bury one that matters, and building and printing an exception is wasted work while a list is being scrolled. The icon is also never touched, so whether it takes up room depends on what the row layout declares.

Take labels "Near" and "Far" with a null icon array, and bind position 0. Under the present lines the text becomes "Near", `itemImages[0]` throws, a trace is printed, and the icon keeps its inflated visibility. Under the new lines the text becomes "Near", `bindIcon` sees that `hasImages` is false, sets the icon to GONE and returns, and nothing is thrown. Position 1 behaves the same way with "Far".

For the adapter that does have icons, take the same labels with ids 0 and `R.drawable.x`, the latter standing for any real drawable. Position 0 gives INVISIBLE and position 1 gives VISIBLE with the image resource set, both before and after. I keep the visibility call ahead of `setImageResource`, as it is today, so if loading a drawable ever throws, the row ends up in the same state it does now.

GONE rather than INVISIBLE is a deliberate choice for the label-only case. INVISIBLE makes sense when some rows have icons and others do not, because the labels then stay aligned with each other. When no row can have an icon there is nothing to align with, and reserving the space only pushes the text aside. Leaving the icon untouched would silence the traces too, but the outcome would still hang on the layout's default. The visible effect is that labels in such popups may start further to one side than before; I should check the row layout to confirm that its height does not depend on the icon.

Another option is to have the constructor substitute an array of zeros for a null one. That would avoid the exception with fewer changes, but every label-only row would then get an invisible icon with its space kept, and the distinction `hasImages` already draws would be lost. Testing the flag at the point of binding uses what the class already knows. I put the icon handling in a small private method because there are now three outcomes, and they read more clearly together than nested inside the try block.

I leave the try and catch in place around both the label and the icon. It still covers a position outside the arrays, and removing it would turn a tolerated failure into a crash, which is a separate decision. Recycling needs no extra care: each path through `bindIcon` that finishes normally sets the visibility, so a reused row cannot carry over the state of its previous position. The class comment needs to mention the label-only case, and a remark beside the flag's assignment should say what it is for.

A test should build the adapter with null icons, bind a row, and assert that the label is set, the icon is GONE and nothing reaches the error stream; the label alone would pass today. A second test should use ids of 0 and a real drawable and expect INVISIBLE and VISIBLE respectively, ideally reusing one view for both positions in each order. Selection is worth one assertion in the label-only case as well, since `setSelected` runs after the binding and should go on comparing `selectedPosition` with the row's position.

@@ -1,7 +1,9 @@
 /*
  * Supplies popup list rows from a fixed array of labels and an optional parallel array of icon
  * ids, whose lengths are checked when the adapter is built. getView inflates a row only when the
- * recycled view lacks a PopItemHolder tag. It then fills the label and shows or hides the icon.
+ * recycled view lacks a PopItemHolder tag. It then fills the label and binds the icon: with icon
+ * ids the icon is shown, or kept as blank space for an id of 0; without them it is collapsed in
+ * every row.
  * The row's indicator is marked selected when its position equals the one last passed to
  * setSelectedPosition, and positions double as item ids.
  */
@@ -38,6 +40,8 @@
                         "PopWindowListAdapter can not proceed arguments(itemTextValue and itemImageValue) with different length!");
             } else {
                 this.itemImages = itemImageValue;
+                // False marks a labels-only adapter; itemImages is null then and must not be read
+                // when a row is bound.
                 this.hasImages = itemImageValue != null;
             }
         } else {
@@ -103,13 +107,7 @@
         try {
             view.text.setText(itemTexts[position]);
 
-            int iconId = itemImages[position];
-
-            // An id of 0 means no icon; INVISIBLE keeps the icon's space in the row layout.
-            view.icon.setVisibility(iconId != 0 ? View.VISIBLE : View.INVISIBLE);
-            if (iconId != 0) {
-                view.icon.setImageResource(iconId);
-            }
+            bindIcon(view.icon, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +119,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the icon of one row from the icon ids given at construction. The visibility is set on
+     * every path, so a row does not depend on the layout's default or on an earlier bind.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (!hasImages) {
+            // No row can have an icon, so there is nothing to align with and no space to keep.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        int iconId = itemImages[position];
+
+        if (iconId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconId);
+        } else {
+            // An id of 0 means no icon for this row only; INVISIBLE keeps the icon's space so that
+            // its label stays aligned with the rows that have one.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
